The Form 16 screen stays silent, or is vague, when some things go wrong. If the training consent cannot be loaded, the user sees the same as someone who has no such consent. If a file is sent while no year is chosen, nothing happens and nothing explains why. If saving the consent fails, the bare reason appears without saying what failed, although upload errors use the same spot. Each case should tell the user what went wrong, and the missing-year message should go away once a year is chosen. Upload error texts stay as they are.

When the view model is created it asks for the consents and turns every response that is not Succeeded into an empty list. The search for "FORM16_TRAINING" then finds nothing and consentView becomes null. That is exactly the state of an account that has no such consent, so a dropped connection and a real absence look alike, and the failure's message is thrown away even though the state has an error field that could carry it.

The upload has a similar gap. It reads year and file from the state and returns at once when either is null, before uploading is set and without touching error. The two cases are not equal, though. Without a file there is nothing to send and nothing the user is waiting for. With a file and no year, the user has done something and gets no answer at all.

The third weakness is about wording. A failed consent save puts response.message straight into error, and the upload clears and uses that same field. A reason such as "timeout" does not tell the user whether the choice or the document was lost. I want the consent failures to name themselves, with the reason after a colon. I leave upload texts alone, since the upload is the main job of this screen and its messages are probably already written for it.

For the load I split the response into its two cases. Success keeps doing what it does: take the first consent with the right purpose, or null. Failure leaves consentView untouched and writes an error. Take a load that fails with "timeout". Today the result is consentView null and no trace of the failure. With the change consentView is still null, but error reads "Could not load your Form 16 training choice: timeout". An account whose list comes back without that purpose still gets null and no message, which is right, because nothing failed there.

The load runs in the background, so its failure can arrive after the user has moved on. If a save of the choice is in progress, or a consentView is already there from a finished save, complaining about the load is pointless and would outlive the success, because the save's success branch does not reset error. In those states I leave everything as it is. If some other error is already showing, that one wins, since it is about something the user has done more recently than opening the screen.

For the upload I check the file first and keep the quiet return there. The order matters: an upload can be started for a file that has been dropped from the state in the meantime, for instance when the user starts over, and an error on an empty form would be confusing. Only when a file is present and the year is null do I set the message. With a file chosen and year null, today's call returns with no visible effect; after the change error is "Choose a year, then pick the file again." and the request is still not made, nor is uploading set.

That message has to go away when its cause does. setYear currently changes only the year, so without further care the screen would keep asking for a year that has just been chosen. I make setYear drop the error only if it is this particular text. With the missing-year message showing, setYear("2024-25") gives that year and a null error; with a consent failure showing, the same call changes the year and leaves the failure in place. Clearing every error there would be simpler, but it would hide problems that a year does not solve.

I consider letting setYear continue the waiting upload by itself and decide against it. Setting a year is a plain state change today, and the view model's tests call it before any file is picked. Giving it a network side effect would surprise callers, so the message asks the user to pick the file again instead.

A small private helper joins what failed with the reason, which keeps the load and the save in the same form. It accepts a null or blank reason and then ends the sentence with a full stop, so the user never sees a dangling colon. The texts live as constants in a private companion object, and the missing-year one needs that in any case, because setYear compares against it. The public functions keep their signatures, so PdfPasswordLoader and the password submitters go on calling upload as before.

Tests should pin a failed load giving the prefixed error with a null consentView, and a successful load without the purpose giving no error. They should also cover a failed save with its prefix, an upload with a file but no year making no request, that message vanishing on setYear while another error survives, and an upload without a file staying silent.

@@ -40,14 +40,18 @@
 
     init {
         viewModelScope.launch {
-            // Any response that is not Succeeded counts as no consents, so consentView ends up
-            // null.
-            val consents = when (val response = repository.execute { consents() }) {
-                is Succeeded -> response.value
-                else -> emptyList()
+            when (val response = repository.execute { consents() }) {
+                // firstOrNull takes the first consent with this purpose, or null if none matches.
+                is Succeeded -> _state.update { current ->
+                    current.copy(consentView = response.value.firstOrNull { it.purpose == "FORM16_TRAINING" })
+                }
+                // A choice saved or being saved meanwhile makes the failed load irrelevant, and an
+                // error already showing is the more recent concern, so neither is overwritten.
+                is Failed -> _state.update { current ->
+                    if (current.savingConsent || current.consentView != null) current
+                    else current.copy(error = current.error ?: failureText(CONSENT_LOAD_FAILED, response.message))
+                }
             }
-            // firstOrNull takes the first consent with this purpose, or null if none matches.
-            _state.update { current -> current.copy(consentView = consents.firstOrNull { it.purpose == "FORM16_TRAINING" }) }
         }
     }
 
@@ -63,19 +67,27 @@
                     events.refresh()
                     _state.update { it.copy(savingConsent = false, consentView = response.value) }
                 }
-                is Failed -> _state.update { it.copy(savingConsent = false, error = response.message) }
+                is Failed -> _state.update {
+                    it.copy(savingConsent = false, error = failureText(CONSENT_SAVE_FAILED, response.message))
+                }
             }
         }
     }
 
     /**
      * A suspend function, so the caller supplies the coroutine; with no year or no file it returns
-     * before uploading is ever set.
+     * before uploading is ever set. A missing file is passed over silently, a missing year leaves
+     * an error.
      */
     suspend fun upload(password: String?) {
         val current = state.value
-        val selectedYear = current.year ?: return
+        // The file comes first: without one, as after starting over, there is nothing to report.
         val selectedFile = current.file ?: return
+        val selectedYear = current.year
+        if (selectedYear == null) {
+            _state.update { it.copy(error = YEAR_MISSING) }
+            return
+        }
         _state.update { it.copy(uploading = true, error = null) }
         when (val response = repository.execute {
             form16(
@@ -110,7 +122,10 @@
     }
 
     fun setYear(year: String) {
-        _state.update { it.copy(year = year) }
+        // A year settles only the missing-year message; any other error still stands.
+        _state.update { current ->
+            current.copy(year = year, error = current.error.takeIf { it != YEAR_MISSING })
+        }
     }
 
     fun setPassword(password: String) {
@@ -146,4 +161,19 @@
     /** Sends the Form 16 of [year] as a multipart file with its password (POST years/{y}/form16). */
     private suspend fun form16(year: String, file: Uri, password: String?): Form16Upload =
         repository.api.uploadForm16(year, repository.filePart(file), password?.toRequestBody("text/plain".toMediaType()))
+
+    /**
+     * Puts what failed before the reason, because the consent and the upload share one error.
+     * Without a reason, what failed stands alone.
+     */
+    private fun failureText(what: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "$what." else "$what: $reason"
+
+    private companion object {
+        const val CONSENT_LOAD_FAILED = "Could not load your Form 16 training choice"
+        const val CONSENT_SAVE_FAILED = "Could not save your Form 16 training choice"
+
+        /** Shown when a file is there but no year; setYear takes it away again. */
+        const val YEAR_MISSING = "Choose a year, then pick the file again."
+    }
 }
